When a screen fails during its per-frame update or inside the animation hooks that the skeleton callbacks forward to, the exception comes out with nothing saying which screen or which animation track or event it came from. The stack trace alone does not show which of several live screens was involved. Deallocation is worse. If releasing the GameView throws, the ButtonSelector is never released and the re-entry flag stays set, so every later deallocation of that screen silently does nothing. Failures should name the screen and what it was doing, and a failed deallocation must still release everything and leave the screen able to deallocate again.

The base class is thin, and its few concrete methods are where the weakness is. `update` calls `updateScreen` directly. `animationStateCompleteOfSkeleton` and `animationEventOfSkeleton` forward straight to `animationStateComplete` and `animationEvent`. `_deallocateClass` sets `blockDeallocation`, deallocates `gameView`, nulls it, deallocates `buttonSelector`, nulls it, and then clears the flag. None of these catch anything. That is fine while nothing fails. When something does fail, the result is either useless or harmful.

For `update`, the trouble is diagnostic. `update` runs for the current screen every frame. An exception thrown from a subclass's `updateScreen` reaches the game loop as whatever the subclass threw. The trace names the subclass method, but it says nothing about which instance it was, which ID it had, or what name it was given. The same screen class can be used with different IDs. `ViewGameplay`, for instance, decides what to do by comparing `currentScreen.ID` against constants. So the ID and name are the useful facts, and they are never attached.

The animation forwarders have the same gap, and it is sharper there. These callbacks come from the skeleton runtime with a track index, a time and an event name. When a subclass's `animationEvent` throws, the arguments that explain the failure are gone by the time the exception surfaces. Which event string arrived on which track is exactly what someone debugging a bad animation setup needs.

Deallocation is the real bug. `blockDeallocation = false` is the last statement of `_deallocateClass` and sits in no `finally`. If `gameView._deallocateClass()` throws, three things happen. `gameView` is never nulled. `buttonSelector` is never deallocated or nulled. The flag stays `true` for good. After that, every call to `_deallocateClass` on this screen, such as the one `ViewGameplay` makes on its boss fight screen, hits the early `return` and does nothing, with no sign of why. One transient failure turns into a permanent, silent leak.

I want one exception type for all of these so the context is uniform and can be caught in one place. I'll add a nested `ScreenException` extending `RuntimeException`. Its constructor takes the screen, a short phrase for what it was doing, and the cause. It builds the message "Screen <ID> ("<name>") failed while <action>", followed by ": " and the cause's message when the cause has one. It keeps the original as the cause and exposes `screenId` and `screenName` as fields, so a handler does not have to parse text. Extending `RuntimeException` keeps every signature unchanged, because none of these methods declare checked exceptions, and it fits how the class already reports nothing through return values.

I considered rethrowing the original exception untouched and only logging the context. The file has no logging, though, and adding it would be a separate concern. Wrapping with a cause keeps the original stack trace intact and puts the context in the one place every handler already looks. I also considered changing `toString`, which today gives "Screen: " + ID without the name. Other code may print or compare that text, so it stays as it is. The new message is built separately and includes the name.

In `update`, I catch `RuntimeException` from `updateScreen` and rethrow it wrapped with the action "updating". I deliberately do not catch `Error`. Out-of-memory and similar conditions should pass through unwrapped. Checked exceptions cannot escape these abstract methods anyway. A subclass's `updateScreen` might itself call `update` on an inner screen. In that case the chain will show both screens, outer around inner, and that is more information, not noise.

The two skeleton forwarders get the same treatment, with the callback's arguments in the action text. The completion callback becomes "handling completion of animation track " + trackIndex. The event callback becomes "handling animation event \"" + eventName + "\" on track " + trackIndex + " at time " + time. Some screens override the `...OfSkeleton` methods themselves rather than the plain hooks; `ScreenWarning` does. Those overrides bypass the base forwarders and are unaffected. That is correct: the wrapping belongs to the base forwarding behaviour, not to subclasses that replace it. `animationInterruptedOfSkeleton` forwards nothing, so there is nothing to wrap.

For `_deallocateClass`, I keep the re-entry check exactly as it is. After setting the flag, the whole body goes inside a `try` whose `finally` clears `blockDeallocation`. The flag is then reset even if an `Error` escapes. Each release runs in its own `try`, and each reference is nulled in its own `finally`. A failing GameView release therefore still leaves `gameView` null and still lets the ButtonSelector be released. The first failure is kept as a `ScreenException` with the action "deallocating its GameView" or "deallocating its ButtonSelector". If both fail, the second is attached to the first with `addSuppressed`. Once both parts are done, any kept failure is thrown. The existing comment says it "deallocates the referenced GameView as well, then drops both references", and that is still true. I extend it to say that one failure no longer stops the other release and that the flag is always cleared.

The cascade guard still works the same way. `gameView._deallocateClass()` may well call back into this screen. The nested call still sees the flag set and returns at once, because the flag is only cleared in the outer `finally` after both releases. The file's header comment currently says `update` "simply forwards" to `updateScreen`, which will no longer be exact. I rewrite that sentence and add one describing the wrapping, so the comment does not go stale.

Two examples. Take a screen built with ID 7 and no name, so its name is "7", whose `updateScreen` throws `IllegalStateException("no level loaded")`. Today the game loop receives that `IllegalStateException` with the message "no level loaded". Afterwards it receives a `ScreenException` with the message `Screen 7 ("7") failed while updating: no level loaded`, `screenId` 7, and the original as its cause. Now take a screen whose GameView release throws `NullPointerException` with no message, and whose ButtonSelector is non-null. Today `buttonSelector` is never released, and a second `_deallocateClass` call returns immediately. Afterwards the first call releases the ButtonSelector, leaves both fields null, clears the flag, and throws `Screen 7 ("7") failed while deallocating its GameView`. A second call then runs normally and finds nothing left to release.

One behaviour does change for callers. Code that catches a specific exception type from `update`, the two forwarders or `_deallocateClass` will now see `ScreenException` and must look at `getCause()`. I expect most callers let such exceptions reach a top-level handler, where the wrapped form is strictly more useful, but any narrow catch around these calls still has to be checked. Successful calls behave exactly as before.

A test should pin down several things. The message and fields for an `update` failure. The track index and event name in the forwarder messages. A deallocation failure still nulling both references and clearing `blockDeallocation`, so a second call actually runs. A double failure producing one exception with one suppressed entry. An `Error` from `updateScreen` passing through unwrapped.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a game screen that stores its ID, display name, owning GameView and an
  * optional ButtonSelector, and leaves lifecycle, painting, input and dialog-result handling to
- * subclasses. update simply forwards to updateScreen. The skeleton animation callbacks forward to
+ * subclasses. update forwards to updateScreen. The skeleton animation callbacks forward to
  * the plain animationStateComplete and animationEvent hooks, so subclasses can override just
- * those. The ad, mouse-move and animation hooks do nothing by default.
+ * those. A runtime exception escaping update, those forwarded hooks or deallocation is rethrown
+ * wrapped in a Screen.ScreenException whose message names the screen's ID and name and what it
+ * was doing. The ad, mouse-move and animation hooks do nothing by default.
  */
 package com.taltavik.gamemanager;
 
@@ -41,13 +43,34 @@
         }
         blockDeallocation = true;
 
-
-        // Deallocates the referenced GameView as well, then drops both references.
-        if (gameView != null) gameView._deallocateClass();
-        gameView = null;
-        if (buttonSelector != null) buttonSelector._deallocateClass();
-        buttonSelector = null;
-        blockDeallocation = false;
+        try {
+            // Deallocates the referenced GameView as well, then drops both references. A failure
+            // in one part does not stop the other from being released, and the flag is always
+            // cleared so that a later deallocation is not silently skipped.
+            RuntimeException failure = null;
+            try {
+                if (gameView != null) gameView._deallocateClass();
+            } catch (RuntimeException e) {
+                failure = new ScreenException(this, "deallocating its GameView", e);
+            } finally {
+                gameView = null;
+            }
+            try {
+                if (buttonSelector != null) buttonSelector._deallocateClass();
+            } catch (RuntimeException e) {
+                RuntimeException wrapped = new ScreenException(this, "deallocating its ButtonSelector", e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            } finally {
+                buttonSelector = null;
+            }
+            if (failure != null) throw failure;
+        } finally {
+            blockDeallocation = false;
+        }
     }
 
     public abstract void enter();
@@ -55,7 +78,11 @@
     public abstract void initScreen();
 
     public void update() {
-        updateScreen();
+        try {
+            updateScreen();
+        } catch (RuntimeException e) {
+            throw new ScreenException(this, "updating", e);
+        }
     }
 
     public abstract void updateScreen();
@@ -107,7 +134,11 @@
     }
 
     public void animationStateCompleteOfSkeleton(int trackIndex) {
-        animationStateComplete(trackIndex);
+        try {
+            animationStateComplete(trackIndex);
+        } catch (RuntimeException e) {
+            throw new ScreenException(this, "handling completion of animation track " + trackIndex, e);
+        }
     }
 
     public void animationInterruptedOfSkeleton(int trackIndex, int nextTrackIndex) {
@@ -119,10 +150,32 @@
     }
 
     public void animationEventOfSkeleton(int trackIndex, float time, String eventName) {
-        animationEvent(trackIndex, time, eventName);
+        try {
+            animationEvent(trackIndex, time, eventName);
+        } catch (RuntimeException e) {
+            throw new ScreenException(this, "handling animation event \"" + eventName + "\" on track "
+                    + trackIndex + " at time " + time, e);
+        }
     }
 
     public static void _deallocateStatic() {
 
     }
+
+    /**
+     * Thrown when a screen's update, a forwarded animation hook or its deallocation fails. The
+     * message names the screen by ID and name and says what it was doing; the original exception
+     * is kept as the cause.
+     */
+    public static class ScreenException extends RuntimeException {
+        public final int screenId;
+        public final String screenName;
+
+        public ScreenException(Screen screen, String action, Throwable cause) {
+            super("Screen " + screen.ID + " (\"" + screen.name + "\") failed while " + action
+                    + (cause.getMessage() != null ? ": " + cause.getMessage() : ""), cause);
+            this.screenId = screen.ID;
+            this.screenName = screen.name;
+        }
+    }
 }
